The punch-clock tests repeat themselves and hide their own data. The three seeded punches come from a loop that glues a day digit onto a date prefix and derives the punch mark from the hour 1200, so adding a punch on another day or at another exit hour goes wrong. The configuration search and the mirror request are each written out twice as escaped JSON, and the cast that reads a mirror hour is repeated too. State the seed plainly and write each repeated step once, with the same data, equivalent requests and every existing check kept.

The weakest spot is the seeding loop in dados(). Each punch is a pair of ints, a day and an hour, and the rest of the row is worked out from them. The date comes from "2031-03-0" plus the day, and the mark comes from asking whether the hour is exactly 1200. That is a small program to produce three rows, and its comments exist mainly to warn about its limits.

Those limits are real for anyone extending the seed. The pair { 3, 800 } gives 2031-03-03 with mark E, as intended. A pair { 12, 800 } would give the text "2031-03-012", which java.sql.Date.valueOf rejects with an IllegalArgumentException. A pair { 4, 1700 } meant as an exit would be stored with mark E, silently, because only 1200 is treated as S. Neither case exists today, so nothing is broken now, but the next person to add a punch has to notice both rules first.

I want the three rows written as rows. A single INSERT with three value lists and DATE literals says it directly: (9600, 1, DATE '2031-03-03', 800, 'O', 'E', 1), then the 1200 row with 'S', then the 805 row on the 4th with 'E'. These are the same values the loop binds, including the trailing 1 for SEQTIPMARCACAO. A punch on the 12th or an exit at 1700 then becomes one more literal row with no hidden rule behind it.

I considered keeping the loop and widening the pairs to carry the full date and mark. That fixes the limits but needs a mixed-type array or a small holder class, and the reader still has to map positions to columns. For three rows the SQL itself is the clearest table. A punch helper with one parameter per column is the other option, but a run of bare ints and strings at each call reads no better than the value lists.

The second repetition is the configuration search. The same service name, the same {"pesquisa": "9600"} body and the same unwrapping of "parametros" appear before and after the delete. The test's point is that one search finds the parameter and then finds nothing, so both halves should visibly be the same search. With a pesquisaConf helper returning the JsonArray, the first use takes get(0) and reads its "json" object, and the second compares size() with 0.

The third is the mirror request. Two tests send gerarEspelho a pk with the company, a list of employees that repeats that company in every entry, and a period. In the escaped text the company 9619 appears three times for two employees, and a typo in one of them would ask for a different employee than the test means. The facts that vary are only the company, the two dates and the employee numbers, so those become the parameters, with the employees as varargs.

For building the body I prefer JsonObject and JsonArray over joining strings. Gson is already used here to read answers, so it adds no dependency, and it spares the backslashes and the comma handling between employees. For gerarEspelho(9619, "2035-03-01", "2035-03-31", 1, 2) the employee part becomes [{"CODEMP":9619,"CODFUNC":1},{"CODEMP":9619,"CODFUNC":2}]. The present text has the same members in the same order, with a space after each colon and comma. The numbers stay JSON numbers because addProperty receives ints, and the dates stay strings.

That whitespace is the only difference in what is sent. I assume the service helper parses the body as JSON, which makes the spacing irrelevant; that is probably so, and running the class confirms it. The helper returns the JsonObject answer instead of dropping it, because the test for company 9619 passes it as the failure message of its assertion. The test for company 9600 ignores the return value, as it does now.

The last repetition is small: the checks on ENTRADA1 and SAIDA1 each cast a map value to Number and call intValue(). A helper named hora that takes the row and the column leaves assertEquals(800, hora(dias.get(0), "ENTRADA1")), which shows the expected hour and the column and little else. If the column were missing or null, it would still fail with a NullPointerException, as the inline cast does.

I leave alone the calls that occur only once. A generic wrapper that merely prepends the GerenciadorPontoSP prefix would touch nearly every test for very little gain, and it would make the full service names harder to search for. I also leave the punches of company 9619 as they are: their INSERT is already in the literal form and does not set SEQTIPMARCACAO, while the seed for 9600 does. Sharing one insert between them would change the data of one test.

The new helpers that call the service declare throws Throwable, matching the test methods that call them, since the service helper evidently needs that. They are private and static and hold no state, so the tests stay as independent of each other as before. Their names do not collide with the statically imported service, update and query, which matters because a method of the same name in the class would shadow the import.

Since this is a restructuring of tests, the existing assertions are what pins it down, and none of them should move. Two mirror days with 800 and 1200 on the first prove the seed still holds the same punches. The empty search after the delete proves the shared search still reaches the service. The two separate rows for employees 1 and 2 of company 9619 prove that the varargs list carries both. If any expected value had to change, I would take it as a sign that a request or a row differs from today's.

@@ -32,15 +32,12 @@
         // an active company has its current payroll reference (company lists of other services format it)
         update("INSERT INTO TFPEMP (CODEMP, ATIVO, REFERENCIA) VALUES (9600, 'S', DATE '2031-03-01')");
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, CODDEP, PIS) VALUES (9600, 1, 'ANA', 1, 10, 9600, '12345678901')");
-        // Each pair is a day of March 2031 and an hour as hhmm: two punches on the 3rd (800 and
-        // 1200) and one on the 4th (805), which gives the mirror two days.
-        int[][] batidas = { { 3, 800 }, { 3, 1200 }, { 4, 805 } };
-        for (int[] b : batidas) {
-            // The date is built by appending the day digit to "2031-03-0", so only days 1 to 9
-            // fit; the 1200 punch is marked S and the others E.
-            update("INSERT INTO TFPAFDT (CODEMP, CODFUNC, DTMOV, HORA, TIPREGISTRO, TIPMARCACAO, SEQTIPMARCACAO) VALUES (9600, 1, :D, :H, 'O', :T, 1)",
-                    "D", java.sql.Date.valueOf("2031-03-0" + b[0]), "H", b[1], "T", b[1] == 1200 ? "S" : "E");
-        }
+        // Hours are hhmm: two punches on the 3rd (800 marked E and 1200 marked S) and one on the
+        // 4th (805 marked E), which gives the mirror two days.
+        update("INSERT INTO TFPAFDT (CODEMP, CODFUNC, DTMOV, HORA, TIPREGISTRO, TIPMARCACAO, SEQTIPMARCACAO) VALUES"
+                + " (9600, 1, DATE '2031-03-03', 800, 'O', 'E', 1),"
+                + " (9600, 1, DATE '2031-03-03', 1200, 'O', 'S', 1),"
+                + " (9600, 1, DATE '2031-03-04', 805, 'O', 'E', 1)");
     }
 
     @Test
@@ -51,14 +48,13 @@
                 + " \"jsonList\": [{\"chave\": \"url\", \"valor\": \"HTTP://LOCALHOST\"}, {\"chave\": \"ativo\", \"valor\": \"TRUE\"}]}");
         // Searching "9600" must hit the parameter saved above, and get(0) takes it as the first
         // result.
-        JsonObject json = service("GerenciadorPontoSP.getParametrosDaPesquisaConf", "{\"pesquisa\": \"9600\"}")
-                .getAsJsonArray("parametros").get(0).getAsJsonObject().getAsJsonObject("json");
+        JsonObject json = pesquisaConf("9600").get(0).getAsJsonObject().getAsJsonObject("json");
         // The url comes back lowercased and the "TRUE" text reads as a JSON boolean.
         assertEquals("http://localhost", json.get("url").getAsString());
         assertTrue(json.get("ativo").getAsBoolean());
         service("GerenciadorPontoSP.deleteConfiguracao", "{\"infoParametro\": {\"chave\": \"T9600\"}}");
         // After deleting by key alone, the same search finds nothing.
-        assertEquals(0, service("GerenciadorPontoSP.getParametrosDaPesquisaConf", "{\"pesquisa\": \"9600\"}").getAsJsonArray("parametros").size());
+        assertEquals(0, pesquisaConf("9600").size());
     }
 
     @Test
@@ -69,14 +65,13 @@
         // Only employee 1 of company 9600 sits in department 9600, and the period covers all three
         // seeded punches.
         assertEquals(1, funcs.size());
-        service("GerenciadorPontoSP.gerarEspelho", "{\"pk\": {\"codEmp\": 9600}, \"funcionarios\": [{\"CODEMP\": 9600, \"CODFUNC\": 1}],"
-                + " \"DATINI\": \"2031-03-01\", \"DATFIM\": \"2031-03-31\"}");
+        gerarEspelho(9600, "2031-03-01", "2031-03-31", 1);
         List<Map<String, Object>> dias = query("SELECT ENTRADA1, SAIDA1 FROM TFPPES WHERE CODEMP = 9600 ORDER BY DTMOV");
         // The three punches fall on two days, so two TFPPES rows; ordered by DTMOV the first is
         // the 3rd, whose 800 and 1200 punches fill ENTRADA1 and SAIDA1.
         assertEquals(2, dias.size());
-        assertEquals(800, ((Number) dias.get(0).get("ENTRADA1")).intValue());
-        assertEquals(1200, ((Number) dias.get(0).get("SAIDA1")).intValue());
+        assertEquals(800, hora(dias.get(0), "ENTRADA1"));
+        assertEquals(1200, hora(dias.get(0), "SAIDA1"));
     }
 
     @Test
@@ -139,12 +134,46 @@
                 + " (9619, 1, DATE '2035-03-06', 800, 'O', 'S'), (9619, 2, DATE '2035-03-06', 900, 'O', 'E')");
         // Both employees of 9619 go in one request; the mirror must write a separate row for each
         // of them on the 6th.
-        JsonObject answer = service("GerenciadorPontoSP.gerarEspelho", "{\"pk\": {\"codEmp\": 9619}, \"funcionarios\": [{\"CODEMP\": 9619, \"CODFUNC\": 1},"
-                + " {\"CODEMP\": 9619, \"CODFUNC\": 2}], \"DATINI\": \"2035-03-01\", \"DATFIM\": \"2035-03-31\"}");
+        JsonObject answer = gerarEspelho(9619, "2035-03-01", "2035-03-31", 1, 2);
         // Employee 1's two punches (00:45, stored as 45, and 08:00) become two HORARIO lines with
         // one empty MOTIVO line each, while employee 2's single punch gives one line of each. The
         // third argument shows the service answer when the check fails.
         assertEquals("[{CODFUNC=1, CH=2, HORARIO=00:45\n08:00\n, MOTIVO=\n\n}, {CODFUNC=2, CH=2, HORARIO=09:00\n, MOTIVO=\n}]",
                 query("SELECT CODFUNC, CH, HORARIO, MOTIVO FROM TFPPES WHERE CODEMP = 9619 ORDER BY CODFUNC").toString(), String.valueOf(answer));
     }
+
+    /** The configurations that the search answers for the text. */
+    private static JsonArray pesquisaConf(String texto) throws Throwable {
+        JsonObject pedido = new JsonObject();
+        pedido.addProperty("pesquisa", texto);
+        return service("GerenciadorPontoSP.getParametrosDaPesquisaConf", pedido.toString())
+                .getAsJsonArray("parametros");
+    }
+
+    /**
+     * Asks for the mirror of the given employees of one company, from datIni to datFim (both as
+     * yyyy-MM-dd), and gives back the service's answer.
+     */
+    private static JsonObject gerarEspelho(int codEmp, String datIni, String datFim, int... codFuncs) throws Throwable {
+        JsonObject pk = new JsonObject();
+        pk.addProperty("codEmp", codEmp);
+        JsonArray funcionarios = new JsonArray();
+        for (int codFunc : codFuncs) {
+            JsonObject funcionario = new JsonObject();
+            funcionario.addProperty("CODEMP", codEmp);
+            funcionario.addProperty("CODFUNC", codFunc);
+            funcionarios.add(funcionario);
+        }
+        JsonObject pedido = new JsonObject();
+        pedido.add("pk", pk);
+        pedido.add("funcionarios", funcionarios);
+        pedido.addProperty("DATINI", datIni);
+        pedido.addProperty("DATFIM", datFim);
+        return service("GerenciadorPontoSP.gerarEspelho", pedido.toString());
+    }
+
+    /** The hour, as hhmm, that a mirror row holds in the column. */
+    private static int hora(Map<String, Object> dia, String coluna) {
+        return ((Number) dia.get(coluna)).intValue();
+    }
 }
